Only the set of device ids can go into a query string today. Company, single device, hub and tag ids have a JSON body form and nothing else, so a read request that narrows its result by tag or hub has to build the comma-separated text by hand. There is also no typed way to name several hubs at once, because the hub id value takes one number. Every id parameter should be usable in a query in the format device ids already use, and a group of hubs should be expressible. Existing keys and JSON bodies must stay exactly as they are.

Each of these types pairs a fixed key with a JSON element, and DeviceIds goes one step further by extending QueryValueSeparator and overriding queryValue. The other types that carry ids, namely CompanyId, DeviceId, HubIdAsList and TagIds, implement only VPNValue and BodyValue. The comment on TagIds even states the gap outright: a JSON array body form, with no comma-joined query form.

The consequence falls on whoever writes a read request. Ids that narrow a listing belong in the query string, and the forwarding-rules builder already passes DeviceIds, probably for exactly that purpose. Someone who wants the same for tags has a typed value that cannot help, so they join the numbers themselves and repeat the key as a string. That defeats the point of choosing a parameter by its type.

Take TagIds(setOf(4, 9)). Under the present lines its key is "tag_id" and its JSON element is [4,9], and it has no query value at all. Afterwards the key and the array are the same and queryValue is "4,9". HubIdAsList(5) behaves alike: today it offers only [5] under "id", and afterwards it also offers the query text "5".

The way to do this is already in the file, so I follow it. DeviceIds passes its Set<Int> to the QueryValueSeparator constructor and overrides queryValue, and TagIds can do precisely that because it wraps the same kind of set. For the types that hold one Int I pass setOf(value), which hands the superclass the same argument type, and I render queryValue with value.toString(). One id needs no separator, so going through a join there would only obscure things.

I consider separate query-only types, something like a second tag type next to TagIds, and decide against them. The key would then be written twice for one parameter, and callers would have to know which variant fits which request. DeviceIds already shows that one value can carry both forms, with the builder picking the one it needs. I also stop at ids: names, descriptions and addresses are free text, where commas and escaping raise questions that plain integers do not.

Hubs need a little more. HubIdAsList wraps a single Int, and the delete builder constructs it with one hub id. I could widen its constructor to a set, but that would alter its generated copy function and its toString text for a type already in use. A sibling called HubIds, taking a Set<Int> under the same "id" key, leaves the existing type alone. HubIds(setOf(5, 8)) gives the body [5,8] and the query "5,8", while HubIdAsList(5) still gives the body [5].

With three set-based types needing the same two encodings, I do not want three copies of the join and the array mapping. Two private extension functions on Set<Int> hold them: one for the comma-joined text, one for the JSON array. DeviceIds moves over to them too, so the format is defined in one place. Its present lambda turns each Int into a string through a template, and joinToString without a lambda gives the same digits, so DeviceIds(setOf(3, 7)) yields "3,7" and [3,7] before and after. The comment about commas, spaces and brackets moves to the shared function, since the rule now belongs to all three.

A shared abstract base class for the set types is the other obvious shape. It would have to be at least as visible as the public classes extending it, which puts one more type into the API merely to save a couple of lines per class. Private functions stay out of callers' reach and keep each data class readable on its own, with its key next to its encodings.

On edge cases, an empty set gives an empty query value and an empty array. DeviceIds does that today, and I leave it so for all three, because whether an empty filter should be dropped from a request is the builder's decision and not the value's. Order follows the set's iteration, so setOf(9, 4) gives "9,4" and not a sorted list. Duplicates cannot arise, as the input is already a set. DeviceId(3) and DeviceIds(setOf(3)) become indistinguishable in a query, both "3" under "device_id", though their bodies still differ as 3 and [3]. That deserves a line in the comment on DeviceId.

Existing callers keep compiling, because every constructor keeps its parameters and every type remains both a VPNValue and a BodyValue. The quick-connect builder that puts CompanyId and the update builder that puts TagIds into the body get the same key and the same JSON element. Two things still have to be checked elsewhere: whether any exhaustive when over the sealed VPNValue exists, since HubIds adds a case to it, and whether any code decides between query and body purely by testing a value for QueryValueSeparator. DeviceIds already carries both forms, so I think the second is unlikely.

Several comments become false and have to be corrected together with the code. The header says only DeviceIds has a query form and counts the shared keys; now the id types all have one, and "id" joins "device_id" as a key used by two types. The note on CompanyId lists key and jsonElement as all that outside code can read, and the one on TagIds denies the very thing being introduced. I rewrite these so that they describe the new state.

Tests should pin both forms for every id type: key, queryValue and jsonElement for CompanyId, DeviceId, HubIdAsList, HubIds, TagIds and DeviceIds. The body assertions matter most, with a bare number for CompanyId and DeviceId and an array for the rest, because those are what the server already receives. One case with a deliberately unsorted set and one with an empty set, run over the three set types, fix the ordering and the empty result.

@@ -1,9 +1,12 @@
 /*
  * Wraps individual VPN request parameters as typed values. Each value pairs a fixed key with a
  * JSON element that is built once, when the value is constructed. Callers therefore pick a
- * parameter by its type, not by its key string. Several types share the key "name", and two share
- * "device_id", so the chosen type does not change the emitted key. Only DeviceIds also supplies a
- * query-string form, by extending QueryValueSeparator.
+ * parameter by its type, not by its key string. Several types share the key "name", two share
+ * "device_id" and two share "id", so the chosen type does not change the emitted key.
+ *
+ * The types that carry ids (CompanyId, DeviceId, DeviceIds, HubIdAsList, HubIds and TagIds) also
+ * supply a query-string form, by extending QueryValueSeparator. A single id is rendered as the bare
+ * number, several ids as a comma-separated list. All other types have a JSON body form only.
  */
 package com.renvozo.rms.services.vpn.value
 
@@ -21,20 +24,23 @@
 sealed interface VPNValue {
 
     /**
-     * The wrapped Int is private, so outside code can read only key and jsonElement, both of which
-     * are fixed at construction.
+     * The wrapped Int is private, so outside code gets only the key and the encoded forms, all of
+     * which are fixed at construction. Query and body both carry the bare number.
      */
-    data class CompanyId(private val value: Int) : VPNValue, BodyValue {
+    data class CompanyId(private val value: Int) : QueryValueSeparator<Int>(setOf(value)), VPNValue, BodyValue {
         override val key: String = "company_id"
+        override val queryValue: String = value.toString()
         override val jsonElement: JsonElement = JsonPrimitive(value)
     }
 
     /**
      * Unlike most siblings, the Int stays public. It emits the same "device_id" key as DeviceIds,
-     * but as a single number.
+     * but as a single number. Only the bodies differ, though: in a query, DeviceId(3) and
+     * DeviceIds(setOf(3)) both yield "3".
      */
-    data class DeviceId(val value: Int) : VPNValue, BodyValue {
+    data class DeviceId(val value: Int) : QueryValueSeparator<Int>(setOf(value)), VPNValue, BodyValue {
         override val key: String = "device_id"
+        override val queryValue: String = value.toString()
         override val jsonElement: JsonElement = JsonPrimitive(value)
     }
 
@@ -44,12 +50,8 @@
      */
     data class DeviceIds(private val value: Set<Int>) : QueryValueSeparator<Int>(value), VPNValue, BodyValue {
         override val key: String = "device_id"
-        /**
-         * Each Int is rendered through a string template and joined with commas, with no spaces or
-         * brackets.
-         */
-        override val queryValue: String = value.joinToString(",") { "$it" }
-        override val jsonElement: JsonElement = JsonArray(value.map { JsonPrimitive(it) })
+        override val queryValue: String = value.toQueryIds()
+        override val jsonElement: JsonElement = value.toJsonIds()
     }
 
     data class DeviceName(private val value: String) : VPNValue, BodyValue {
@@ -87,11 +89,23 @@
     }
 
     /**
-     * A single id is wrapped in a one-element array, so 5 becomes "id": [5].
+     * A single id is wrapped in a one-element array, so 5 becomes "id": [5]. The query form has no
+     * brackets and is just "5". Use HubIds to name several hubs.
      */
-    data class HubIdAsList(private val value: Int) : VPNValue, BodyValue {
+    data class HubIdAsList(private val value: Int) : QueryValueSeparator<Int>(setOf(value)), VPNValue, BodyValue {
         override val key: String = "id"
+        override val queryValue: String = value.toString()
         override val jsonElement: JsonElement = JsonArray(listOf(JsonPrimitive(value)))
+    }
+
+    /**
+     * Names several hubs at once under the same "id" key as HubIdAsList, so setOf(5, 8) yields the
+     * query "5,8" and the body [5,8].
+     */
+    data class HubIds(private val value: Set<Int>) : QueryValueSeparator<Int>(value), VPNValue, BodyValue {
+        override val key: String = "id"
+        override val queryValue: String = value.toQueryIds()
+        override val jsonElement: JsonElement = value.toJsonIds()
     }
 
     data class HubName(private val value: String) : VPNValue, BodyValue {
@@ -155,10 +169,23 @@
     }
 
     /**
-     * Tag ids get only a JSON array body form, with no comma-joined query form.
+     * Tag ids are encoded like DeviceIds, so setOf(4, 9) yields the query "4,9" and the body [4,9].
      */
-    data class TagIds(private val value: Set<Int>) : VPNValue, BodyValue {
+    data class TagIds(private val value: Set<Int>) : QueryValueSeparator<Int>(value), VPNValue, BodyValue {
         override val key: String = "tag_id"
-        override val jsonElement: JsonElement = JsonArray(value.map { JsonPrimitive(it) })
+        override val queryValue: String = value.toQueryIds()
+        override val jsonElement: JsonElement = value.toJsonIds()
     }
 }
+
+/**
+ * Query-string form shared by the types that wrap a set of ids. The ids are joined with commas in
+ * the set's iteration order, with no spaces or brackets. An empty set yields an empty string.
+ */
+private fun Set<Int>.toQueryIds(): String = joinToString(",")
+
+/**
+ * JSON body form shared by the types that wrap a set of ids: an array of numbers in the set's
+ * iteration order.
+ */
+private fun Set<Int>.toJsonIds(): JsonElement = JsonArray(map { JsonPrimitive(it) })
